Building a trace log's common fields can currently throw instead of giving a value. When no user info is cached, the org channel getter fails outright. The debug flag also fails when a hotfix hook reports itself as handling the call but hands back no usable boolean. Common trace fields should never break logging. A missing channel should come back as absent, and a broken hook value should fall back to the environment check.

Each getter here is read whenever the trace library assembles the shared fields of a log, and the provider is handed straight to TalneLioLogV2.init, so any exception thrown from a getter surfaces inside logging itself. Two getters can throw today. getOrgChannel dereferences UCDataCache.getUserInfo() directly and reads orgChannel from it. If the cache holds no user info, for example before sign-in or after sign-out, that is a NullPointerException. isDebug unboxes (Boolean) result.result whenever result.isSupported is true. If the hook returns null that is a NullPointerException, and if it returns anything else it is a ClassCastException.

For getOrgChannel I want a missing user info to produce null, the same "no value" the other string getters already give when their sources have nothing. The obvious shape is to read getUserInfo() into a local and check it. That would mean naming the cached model's type, which this class does not import and which I would only be guessing at. Calling getUserInfo() twice, once to test and once to read, leaves a window where a sign-out between the two calls still crashes. So I scope a catch of NullPointerException to that single expression and return null from it. This keeps the single read per call that the existing comment describes, and that comment gets a sentence about the null case. It is narrow enough that nothing else in the method can be masked.

For isDebug the fix is to trust the hook only when its result really is a Boolean. I tighten the condition to result.isSupported && result.result instanceof Boolean. Any other supported result then falls through to !Env.isProductEnv(), which is the answer the method would give with no hook at all. A well-formed hook value still wins exactly as before, so a hook returning Boolean.TRUE in production still yields true. I leave the string getters' casts alone. A null there is already a legal String result, and changing their hook handling is outside what this task asks.

Two examples. With no user signed in, UCDataCache.getUserInfo() returns null. Today getOrgChannel throws a NullPointerException out of log assembly; afterwards it returns null and the log is built. With a hook that is supported but carries a null result in a non-production environment, isDebug today throws while unboxing; afterwards it returns !Env.isProductEnv(), which is true there.

A test should pin down four cases. getOrgChannel returns null rather than throwing when the cached user info is absent, and returns orgChannel unchanged when it is present. isDebug honours a Boolean from the hook and ignores a null or non-Boolean one in favour of the environment. No caller needs to change, because the constructor and every signature stay as they are.

@@ -107,8 +107,14 @@
             return (String) result.result;
         }
         // Read through getUserInfo on each call, so the channel follows changes to the cached user
-        // info.
-        return UCDataCache.getUserInfo().orgChannel;
+        // info. When no user info is cached (e.g. signed out), null is returned instead of letting
+        // the lookup fail while a trace log is being built. The read is done once so that a
+        // sign-out between a check and the read cannot still throw.
+        try {
+            return UCDataCache.getUserInfo().orgChannel;
+        } catch (NullPointerException e) {
+            return null;
+        }
     }
 
     @Override
@@ -123,7 +129,9 @@
     @Override
     public boolean isDebug() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3162, new Class[0]);
-        if (result.isSupported) {
+        // Only a real Boolean from the hook is used; a null or mistyped result would fail to unbox,
+        // so it falls back to the environment check below instead.
+        if (result.isSupported && result.result instanceof Boolean) {
             return (Boolean) result.result;
         }
         // Debug is true in every environment that Env does not report as production.
